Paging in the relevant post experience list goes wrong when anything but the plain sequence happens. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. A refresh and a load-more that overlap can mix up their results. Load-more also keeps asking for further pages after an empty one.

Loading should always continue from the rows on screen, and a failure should change nothing. A refresh pulled during a load-more should run after it and win. Load-more should stop at an empty page until a refresh brings rows.

The paging state today is the pair pageNum and isRefresh. The loading listener writes both before it sends a request, and the two callbacks read them when the answer arrives. So pageNum means "the page I asked for last", not "the page whose rows are in dataList". These two meanings agree only while every request succeeds and requests never overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so pageNum is 3, and the user pulls to refresh. onRefresh sets pageNum to 1 and isRefresh to true, and then the request fails. mError rolls back only when isRefresh is false, so pageNum stays at 1 while dataList still holds the rows of three pages. The next load-more asks for page 2, and its rows are appended a second time. The first request has the same weakness: if it fails, pageNum is already 1, so a load-more would ask for page 2 and page 1 would be skipped.

The second problem is overlap. Neither mError nor relevantPostExperienceListRequestSuccess receives a page number, so an answer is interpreted with whatever the fields hold at that moment. If a load-more for page 4 is running and the user pulls to refresh, isRefresh becomes true, and the answer for page 4 clears dataList and takes the place of everything. If the refresh then fails, the user is left with page 4 alone. In the opposite order, the page 1 rows are appended below the old ones, because the load-more has already set isRefresh to false.

The third gap is the end of the list. The success callback does not look at whether any rows came back. With two pages of data, the first load-more past the end asks for page 3, gets nothing, and the next one asks for page 4. Each attempt costs a request and pushes pageNum further from what is on screen.

I want state that describes facts instead of intentions. loadedPage is the last page held in dataList, and requestedPage is the page being waited for, with 0 meaning that there is none. A load-more always asks for loadedPage + 1. An answer is treated as a refresh exactly when requestedPage was 1. isRefresh then has no job left, and the rollback in mError disappears, because loadedPage moves only after rows have arrived.

A smaller repair would be to save the old pageNum in onRefresh and restore it in mError. That fixes the failed refresh, but not the overlap, because the restored value would still be shared between two running requests. Handing each request its own callback object that remembers its page would also work, but it means implementing the request view outside the activity, and that interface may well ask for more than the two methods overridden here. Allowing a single request at a time gives the same certainty with the callbacks the activity already has.

With one request at a time, the listener needs a rule for each collision. A load-more during any running request sends nothing, and the running request's answer ends the footer state through xrv.reset(). A refresh while page 1 is already being fetched sends nothing either, since that answer is just what the user wants. A refresh during a load-more must not be lost, so it is remembered in refreshQueued and sent as soon as the load-more is answered, whether by success or by failure.

When a refresh is waiting, I drop the load-more's answer instead of appending it, because page 1 is about to replace every row. loadedPage is not advanced in that case, so if the queued refresh fails as well, the next load-more simply fetches the dropped page again. I also skip xrv.reset() at that point, so that the refresh is not shown as finished before page 1 has been answered. The reset then happens in the callback for page 1.

For the end of the list, I compare the size of dataList before and after the loop. No page size or total is used here, so an empty page is the only signal I can rely on, and a list that ends exactly on a loaded page still costs one extra request. When no rows were added, loadedPage stays where it is and setLoadingMoreEnabled(false) on the XRecyclerView turns load-more off. The next page 1 answer with rows turns it on again. This call has to come before notifychange, so that the adapter is notified after both the rows and the footer have settled.

Going through the examples again: with pages 1 to 3 loaded, a failed refresh sets requestedPage back to 0 and leaves loadedPage at 3, so the next load-more asks for page 4. With two pages of data, the request for page 3 returns nothing, loadedPage stays 2, and page 4 is never requested. If page 1 itself comes back empty, dataList is cleared, loadedPage becomes 0 and load-more is off, while pull-to-refresh still works.

One assumption deserves a check: the request class has to answer every request with exactly one of the two callbacks. If it ever stayed silent, requestedPage would never return to 0 and the list would stop sending requests. That is probably not the case, since the loading indicators already depend on the same callbacks to be ended. requestPage sets requestedPage before it sends the request, so a failure delivered immediately is handled correctly too. I should also confirm that the server returns an empty list past the last page and does not report an error, because an error leaves load-more enabled.

A test should pin down the requested page numbers and the rows after each sequence: a failed refresh after three pages, a failed first request followed by a load-more, a refresh pulled while a load-more is running, and an empty page followed by a successful refresh. The screen is opened with startActivitySerializable and a bean, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of post experiences linked to the RelevantBean passed in the
  * intent extra "serializable", queried by its uuid. initView reads the bean, sets the titles, and
  * binds the XRecyclerView to a CommonRecyclerAdapter over dataList. It then installs the loading
- * listeners and requests page 1. pageNum and isRefresh are shared between the listener and the two
- * callbacks. A refresh replaces dataList, a load-more appends to it, and a failed load-more gives
- * back the page number it took.
+ * listeners and requests page 1. loadedPage is the last page held in dataList, and requestedPage
+ * is the page being waited for. Only one request runs at a time, because an answer does not say
+ * which page it belongs to. Page 1 replaces dataList, a later page is appended, a failure leaves
+ * the rows as they were, and an empty page turns load-more off until a refresh brings rows again.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -56,27 +57,35 @@
     private val commonRecyclerManager = CommonRecyclerManager()
     private val relevantListRequest = RelevantListRequest()
     private fun initData() {
-        // The initial request uses pageNum 1 with isRefresh still true, so its result replaces the
-        // empty list.
-        relevantListRequest.getRelevantPostExperienceListRequest(this,false,this,pageNum,relevantBean!!.uuid)
+        requestPage(1)
     }
-    private var pageNum = 1
+    // Both page numbers are 0 when there is no such page.
+    private var loadedPage = 0
+    private var requestedPage = 0
+    // Set when the user pulls to refresh while a load-more is still running.
+    private var refreshQueued = false
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        relevantListRequest.getRelevantPostExperienceListRequest(this,false,this,page,relevantBean!!.uuid)
+    }
     private fun initMonitor() {
         xrv.setLoadingListener(OnLoadingListener(xrv,object :OnLoadingListener.LoadingListener{
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                // Setting isRefresh before the request makes the success callback clear the old
-                // rows instead of appending to them.
-                relevantListRequest.getRelevantPostExperienceListRequest(this@RelevantPostExperienceListActivity,false,this@RelevantPostExperienceListActivity,pageNum,relevantBean!!.uuid)
+                // A running page 1 request already serves this refresh, while a running load-more
+                // has to be answered first.
+                if (requestedPage == 0) {
+                    requestPage(1)
+                } else if (requestedPage > 1) {
+                    refreshQueued = true
+                }
             }
 
             override fun onLoadMore() {
-                // The page number is advanced before the request is sent, and mError undoes this
-                // if the request fails.
-                pageNum++
-                isRefresh = false
-                relevantListRequest.getRelevantPostExperienceListRequest(this@RelevantPostExperienceListActivity,false,this@RelevantPostExperienceListActivity,pageNum,relevantBean!!.uuid)
+                // If a request is running, its answer also ends the footer's loading state, so
+                // nothing has to be done here.
+                if (requestedPage == 0) {
+                    requestPage(loadedPage + 1)
+                }
             }
 
         }))
@@ -87,27 +96,43 @@
         return true
     }
 
-    private var isRefresh:Boolean = true
+    // Sends the refresh that waited for a load-more and returns true if there was one. The answer
+    // to that load-more is then dropped, because page 1 is about to replace every row.
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(1)
+        return true
+    }
+
     override fun mError(error: String) {
+        if (startQueuedRefresh()) return
+        // loadedPage still matches dataList, so the next load-more continues from there.
+        requestedPage = 0
         xrv.reset()
-        // The rollback applies only to a load-more and never takes pageNum below 1; e.g. a failed
-        // page 2 returns pageNum to 1, and the next load-more asks for 2 again.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--
-        }
     }
 
     override fun relevantPostExperienceListRequestSuccess(relevantPostExperienceListListBean: RelevantPostExperienceListBean) {
-        // Load-more stays enabled after every response here; reset only ends the header or footer
-        // loading state.
+        if (startQueuedRefresh()) return
+        val page = requestedPage
+        requestedPage = 0
+        // reset only ends the header or footer loading state.
         xrv.reset()
-        if (isRefresh){
+        if (page == 1){
             dataList.clear()
+            loadedPage = 0
         }
+        val sizeBefore = dataList.size
         for (bean in relevantPostExperienceListListBean.postExperienceList) {
             bean!!.resLayoutId = R.layout.holder_item_data_brand
             dataList.add(bean)
         }
+        // An empty page marks the end of the list, so load-more is off until a refresh brings rows.
+        val hasNewRows = dataList.size > sizeBefore
+        if (hasNewRows) {
+            loadedPage = page
+        }
+        xrv.setLoadingMoreEnabled(hasNewRows)
         // The adapter is notified once, after the whole page has been appended.
         commonRecyclerAdapter!!.notifychange()
     }
